The lecturer page tests only ever click the course tab and the column tab. Nothing checks that the pager holds one page per tab, or that clicking any tab actually shows the page at that index. A tab wired to the wrong page, or a missing page, would only be caught if it happened to be tab 2 or 4. Every tab should be checked, for both the follower's six-tab view and the owner's five-tab view. The tab-title helper should also read an empty tab set as "[]" instead of a lone "]".

Right now the test class exercises the tab bar in two places. The first test clicks tab 4 and then fetches the fragment at pager index 4. The third test clicks tab 2 and fetches pager index 2. Both rely on a rule that the comment in the first test states outright: the page for a tab sits at the same pager index as the tab. That rule is never checked. The code just asks the adapter for getItem at the index it assumes and waits for a view.

This leaves a real gap. The follower's view has six titled tabs and the owner's view has five, but only two of those indices are ever opened. Tabs 0, 1, 3 and 5 (全部, 语音, 解读, 铁粉专享) are never clicked. Tab 0's list is read through activity.findViewById, which does not show which pager page it came from. If the pager's adapter returned fewer pages than there are tabs, or a click on one tab moved the pager somewhere else, no test would fail. The sixth tab, 铁粉专享, is missing from the owner's own page, so that is the likeliest place for the pager and the tab bar to disagree.

The cast chain for reaching a page is also repeated verbatim: ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(n). Clicking a tab is another long chain through TabLayout.getTabAt(n).view. A walk over every tab would need both inside a loop. I want the same steps shared by the two existing tests and the new ones, not a third copy.

So I give the test class three small helpers. pager returns the ViewPager. page returns the fragment the FragmentPagerAdapter holds at an index, exactly as the tests fetch it today. selectTab clicks the tab at an index and then asserts two things: the TabLayout reports that index through getSelectedTabPosition, and the ViewPager's getCurrentItem equals that index. Only then does it return the page. The first and third tests switch to selectTab, so their tab clicks now carry these checks. Everything they asserted before stays in place. The course and column pages are still obtained through getItem on the same adapter at indices 4 and 2, so their later waits and taps behave as before.

Putting the pager-position assert inside selectTab is stricter than what the two tests do now. I think that is right. Their comments already state that the tab index and the pager index agree, and now the code checks it where they click. A mismatch shows up at the click that caused it, not later as a timeout waiting for a view on the wrong fragment. ViewPager.setCurrentItem updates the current item at once even when it scrolls smoothly, so reading getCurrentItem right after the click should be safe.

The new coverage is a shared walk, run by two new tests. The walk first asserts that the TabLayout has the expected number of tabs and that the pager adapter's getCount is the same number. Then it selects every tab in turn and waits until that tab's page has a view. One test signs in as 13800000004 and opens lecturer 1 as a follower, expecting 6. The other signs in as 13800000001 and opens lecturer 1 with key_is_mine true, expecting 5. Those counts match the title lists the existing tests already assert for the same accounts and the same page, so I am not adding any new fact about the seeded data. I only check that the pager agrees with titles we already trust.

The walk goes from the last tab down to the first. Tab 0 is probably selected when the page opens, so clicking it first might be a no-op that proves nothing about the click handling. Going backwards, every click is a change from another tab, including the final click back to tab 0 from tab 1. For the follower the loop runs i = 5, 4, 3, 2, 1, 0. For the owner it runs i = 4 down to 0. The lambda passed to waitUntil captures a page variable declared inside the loop body. That variable is effectively final for each pass, so it compiles.

The helper that runs the walk calls waitUntil. waitUntil comes from AppTestCase and every current caller uses it from instance methods. open and titles are static, but I make this helper an instance method so it works whether waitUntil is static or not. pager, page and selectTab do not call waitUntil, so they can be static like open.

I considered checking page titles through the adapter's getPageTitle against the tab texts. I decided against it. The tabs may be built by hand rather than through setupWithViewPager, and nothing here tells me the adapter supplies titles. Counting pages and matching the selected index rests only on what the current tests already depend on. I also considered checking content on each page, such as list sizes for 语音 or 解读. There is no seeded figure for those anywhere in the tests, and guessing one would be inventing data. Waiting for a non-null view is the honest minimum, and it already catches a missing or misrouted page.

The second test, which opens user 2 by key_user_id alone, gets one more assert in the same spirit. After it waits for the tabs to appear and checks the six titles, it also asserts that the pager's adapter count equals the tab count. This page loads its user itself, so it builds its tabs and pages after creation. A late-built pager is exactly where the two could drift apart. The adapter is read only after tabs.getTabCount() > 0 has been awaited, so it should exist by then.

The titles helper has its own awkward spot, and the comment above its loop admits it: with no tabs, the loop never runs and the result is just "]". That string is confusing in an assert failure. If the page ever showed no tabs, the message would compare "[全部, 语音, ...]" against "]", which looks like a formatting bug rather than an empty tab bar. I start the builder with "[" and put ", " before every title after the first. For tabs A and B the old code gives "[A, B]" and so does the new one. For no tabs the old code gives "]" and the new one gives "[]". Every existing expected string is unchanged, and I rewrite the loop comment to describe the new empty case.

The header comment describes what the class covers, so it gains a sentence about the every-tab walk for a follower and for the owner. The comment in the first test about index 4 now says that the click itself checks the selected tab and pager index. The comment on the course page used to say only that the lookup used the same index as the tab; it would now undersell what happens.

No imports are needed. Fragment, FragmentPagerAdapter, ViewPager and TabLayout are already imported, and getCount, getCurrentItem and getSelectedTabPosition belong to classes the file already uses. No check is dropped or loosened. The relay_count and hasCollect asserts, the follow toast and the has_following check all stay exactly as they are. Only the way the tabs are clicked and the pages reached goes through the shared helpers.

@@ -3,7 +3,9 @@
  * opened by id, the course tab, following, and sharing and favoriting articles. open fetches the
  * lecturer from the server, maps the JSON to an Account with Gson, and passes it under key_user
  * together with key_is_mine. titles joins the tab titles into one bracketed string, so a whole tab
- * set is compared in a single assert.
+ * set is compared in a single assert. Every tab is also walked for a follower and for the owner,
+ * checking that the pager holds one page per tab and that clicking a tab shows the page at that
+ * same index.
  */
 package com.company.listenstock.ui.famous2;
 
@@ -48,10 +50,9 @@
         RecyclerView all = activity.findViewById(R.id.mRecycleView);
         // The first page's list holds nine items for this lecturer in the seeded data.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 9);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
-        // The course fragment is looked up at pager index 4, the same index as the tab that was
-        // clicked.
-        Fragment courses = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(4);
+        // Clicking tab 4 checks that the tab bar and the pager both stand at index 4, and the
+        // course fragment is looked up at that same pager index.
+        Fragment courses = selectTab(activity, 4);
         waitUntil(() -> courses.getView() != null && Views.withText(courses.getView(), "课程列表") != null);
         HomePages.tap(courses.getView(), "课程列表");
         assertNotNull(Views.withText(courses.getView(), "第一讲：认识股票市场"));
@@ -77,6 +78,8 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         waitUntil(() -> tabs.getTabCount() > 0);
         assertEquals("[全部, 语音, 专栏, 解读, 课程, 铁粉专享]", titles(activity));
+        // The page built after loading user 2 must hold one pager page per tab.
+        assertEquals(tabs.getTabCount(), pager(activity).getAdapter().getCount());
         assertEquals("陈雨", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
@@ -84,8 +87,7 @@
     public void aShareFromTheColumnTabCountsForTheArticleShared() {
         SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
         FamousDetailActivity activity = open(me, "1", false);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        Fragment articles = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
+        Fragment articles = selectTab(activity, 2);
         waitUntil(() -> articles.getView() != null && ((RecyclerView) articles.getView().findViewById(R.id.mRecycleView)).getAdapter().getItemCount() == 2);
         RecyclerView list = articles.getView().findViewById(R.id.mRecycleView);
         // The list is measured and laid out by hand at 1080 by 5000 so both rows become child
@@ -116,6 +118,20 @@
         assertEquals(false, ((ArticleHomeAdapter) list.getAdapter()).getItem(1).relates.hasCollect);
     }
 
+    @Test
+    public void everyTabOfAFollowersViewOpensThePageAtItsOwnIndex() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        // The follower's view of lecturer 1 has six tabs, so the pager must hold six pages.
+        assertEveryTabOpensItsPage(open(me, "1", false), 6);
+    }
+
+    @Test
+    public void everyTabOfTheOwnersViewOpensThePageAtItsOwnIndex() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        // The owner's own page lacks the sixth tab, so the pager must hold five pages.
+        assertEveryTabOpensItsPage(open(me, "1", true), 5);
+    }
+
     /**
      * A signed-in SignedInCalls is needed because the lecturer is fetched with that account's
      * token before the page is built.
@@ -126,14 +142,52 @@
         return Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(FamousDetailActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static Fragment page(FamousDetailActivity activity, int index) {
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(index);
+    }
+
+    /**
+     * Clicks the tab at index, checks that both the tab bar and the pager now stand at that index,
+     * and returns the pager's page there.
+     */
+    private static Fragment selectTab(FamousDetailActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager(activity).getCurrentItem());
+        return page(activity, index);
+    }
+
     private static String titles(FamousDetailActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder titles = new StringBuilder();
-        // For tabs A and B the loop gives "[A, B]"; with no tabs it never runs and the result is
-        // just "]".
+        StringBuilder titles = new StringBuilder("[");
+        // For tabs A and B the result is "[A, B]"; with no tabs the loop never runs and the result
+        // is "[]", so an empty tab bar reads as an empty list.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == 0 ? "[" : ", ").append(tabs.getTabAt(i).getText());
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
         }
         return titles.append("]").toString();
     }
+
+    /**
+     * Checks that the tab bar and the pager both hold count entries, then selects every tab from
+     * the last to the first and waits for its page to get a view. Walking backwards makes each
+     * click a real change of tab, ending with the move from tab 1 back to tab 0.
+     */
+    private void assertEveryTabOpensItsPage(FamousDetailActivity activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(count, pager(activity).getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            Fragment page = selectTab(activity, i);
+            waitUntil(() -> page.getView() != null);
+        }
+    }
 }
